The awarded material list shows each row's confirmed unit price in an editable field, but a row's confirmed price is fixed once the row is built, so a changed value cannot be kept on the row. The confirmed price should be updatable after construction, like the bid price.

Today a row gets `confirm_price` only from the twelve-argument constructor used for the awarded list. Every other row keeps the `""` default. Only `price` and `totalPrice` have setters, and the header comment and the comment on `setPrice` both say so. The item adapter fills its edit field from `getConfirm_price()` on one path and from `getPrice()` on the other. It also updates totals on related rows with `setTotalPrice`. For the bid price, an edited value can go back to the row through `setPrice`. For the confirmed price there is no way back, so whatever the user types probably lives only in the view and is lost when the row is rebound.

The fix that matches the class is a plain `setConfirm_price` beside the getter, mirroring `setPrice`. I considered folding the confirmed price into `price` for awarded rows, but the two fields are read separately by the adapter and mean different things. I also considered having the setter recompute `totalPrice` from `quantity`. That would need decimal parsing this class does not do, and it would behave differently from `setPrice`, which leaves the total to the caller. So the new setter only stores the value, and its comment says the total must still be updated with `setTotalPrice`.

Two comments become false and must be mended. The header comment says only price and totalPrice can change after construction. The comment above `setPrice` calls them the only fields with setters. Both will name `confirm_price` as well, while still stating that quantity, unit and identity stay as constructed. Nothing else changes: the constructors, defaults and getters are untouched, so every existing construction and read behaves the same.

For example, take a row built with confirm_price "12.50". Today `getConfirm_price()` returns "12.50" for the row's whole life. With the setter, `setConfirm_price("13.00")` followed by `getConfirm_price()` returns "13.00", and `getTotalPrice()` still returns the value given at construction until `setTotalPrice` is called. A heading row reads "" until something sets it. A test should pin down both the round trip and that `totalPrice` is left alone.

@@ -2,8 +2,8 @@
  * Holds one row of a material bid list as strings, with a constructor for each row kind. A heading
  * row sets only id, number, name, totalPrice and category_name. Material rows add price, quantity,
  * remark, rel_id, character and unit, and the awarded form also sets confirm_price. Fields a
- * constructor leaves unset keep their empty-string default. Only price and totalPrice can change
- * after construction.
+ * constructor leaves unset keep their empty-string default. Only price, confirm_price and
+ * totalPrice can change after construction.
  */
 package com.example.tjhd.fragment.bid.data;
 
@@ -79,8 +79,8 @@
     }
 
     /**
-     * price and totalPrice are the only fields with setters, so a row's quantity, unit and
-     * identity stay as constructed while its prices can be updated.
+     * price, confirm_price and totalPrice are the only fields with setters, so a row's quantity,
+     * unit and identity stay as constructed while its prices can be updated.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -118,6 +118,15 @@
         return confirm_price;
     }
 
+    /**
+     * Updates the confirmed unit price, for example after it is edited in the awarded list. The
+     * row's totalPrice is not recomputed; callers update it with setTotalPrice as they do after
+     * setPrice.
+     */
+    public void setConfirm_price(String confirm_price) {
+        this.confirm_price = confirm_price;
+    }
+
     public String getCategory_name() {
         return category_name;
     }
